The session list screen loads its data in two places that do almost the same thing. On launch the database is queried in onCreate and then again straight away in onResume, and each pass builds and attaches a fresh adapter. The private filtered copy of the sessions is appended to on every reload and is never cleared, so it keeps growing each time the screen returns to the front. The list should be loaded from one place, once per appearance, and the filtered copy should match the sessions currently shown. The repeated ad request setup should be simplified too.

Today onCreate creates a SessaoDaimokuDAO, calls obterTodos, copies the result into daimokusFiltrados, wraps the returned list in a new ArrayAdapter and attaches it to the ListView. onResume then clears that adapter, invalidates the views, creates another DAO, queries again, appends to daimokusFiltrados again, builds a second adapter and attaches it. The comment in onResume already says so: a new DAO and query run on every resume, including the first one right after onCreate. Android always calls onResume after onCreate, so the work done in onCreate is thrown away before the user sees anything.

The second weakness is daimokusFiltrados. adaptador.clear() empties the list the adapter wraps, which is daimokus, but nothing ever clears daimokusFiltrados. It only ever receives addAll calls. Take a database holding two sessions, S1 and S2. At the end of the first onResume under the present code the adapter shows S1 and S2, but daimokusFiltrados holds S1, S2, S1, S2, because onCreate and onResume each appended both. If the user then adds a third session S3 through the registration screen and comes back, the adapter shows three rows while daimokusFiltrados holds seven entries. Each return to the screen adds another full copy. The field is private and its name suggests it is meant to mirror what is shown, so the growth is simply wrong.

My plan is to give the loading one home: a private method, carregarDaimokus, that onResume calls and nothing else does. It creates the DAO, runs obterTodos once, empties the adapter and fills it with the result, then empties daimokusFiltrados and fills it with the same result. onCreate no longer queries at all. It only builds the single adapter over an empty daimokus list and attaches it. I initialise daimokus to an empty ArrayList at its declaration so the adapter has a list to wrap from the start.

With one adapter kept for the life of the activity, I stop replacing it on every resume. ArrayAdapter.clear and ArrayAdapter.addAll both notify the ListView because notify-on-change is on by default, so the invalidateViews call and the second setAdapter become unnecessary. Since the adapter now owns daimokus and gets its contents through addAll, the list returned by obterTodos is copied into it instead of being wrapped directly. The rows come from the same SessaoDaimoku objects in the same order through the same simple_list_item_1 layout, so what is displayed does not change.

I considered a smaller step: move the existing onResume body into a helper and call it from both onCreate and onResume. That removes the duplicated text but keeps the double query at launch and the habit of discarding adapters, so it only tidies half the problem. I also considered reloading only in an onActivityResult handler for request code 1, since the add action starts CadastroDaimoku with that code. The class comment, though, promises that the list is reloaded every time the screen returns to the front. Sessions may also change from screens other than the registration one, so onResume stays the trigger.

I keep creating the DAO inside the load method, as onResume does now, rather than creating it once in onCreate and reusing it. Reusing it would be tidier, but whether one SessaoDaimokuDAO instance can safely run obterTodos repeatedly across pauses still has to be checked. A fresh instance per load is what the code already relies on, so I keep it. The dao field is still assigned, only now in one place.

The ad code has a smaller repetition. new AdRequest.Builder().build() appears three times: for the preloaded interstitial, for the banner, and for the interstitial reloaded after show() in the add action. All three build the same empty request. I give that one short private method, novoAdRequest, and call it in each place. The local adRequest variable in onCreate goes away because the banner can take the request directly. MobileAds.initialize still runs before any of these calls, so the comment about the SDK being initialized before any ad request stays true. The interstitial is still preloaded in onCreate and reloaded right after show(), so those comments stay accurate too.

Comments need care. The one above the adapter in onCreate says the adapter wraps the daimokus list itself. That is still the case, but the list now starts empty, so I reword it to say that onResume fills it. The onResume comments about clear emptying the previous list before it is replaced, and about a new DAO running on every resume including the first, describe the old mechanics. They get replaced by a comment on onResume saying the list is reloaded on each return, including the first, and a comment on the load method saying the single adapter is kept and refreshes the ListView through clear and addAll.

For the edge cases: an empty database gives an empty adapter and an empty daimokusFiltrados under both versions. If obterTodos ever returned null, the present code would already fail at daimokusFiltrados.addAll, and the new code fails at adaptador.addAll in the first resume, so that behaviour is neither better nor worse. Between onCreate and the first onResume the list is briefly empty instead of filled, but no frame is drawn in that window, so the user sees no difference. Rotating the device recreates the activity and runs the same onCreate and onResume pair, which now means one query instead of two.

Callers are unaffected. Other screens reach this one only by starting it with an Intent naming ListaDaimoku, and nothing about the class name, its public lifecycle methods or the menu handling changes. The options menu still inflates menu_cad_daimoku, and the add action still shows the interstitial, requests the next one and starts CadastroDaimoku for result with request code 1.

A test should pin down three things. First, after the activity starts, the ListView's adapter count equals the number of sessions obterTodos returns. Second, after pausing and resuming, the count is unchanged and the adapter instance is the same object as before. Third, after a session is inserted and the activity is resumed, the count goes up by exactly one. If the test can reach the filtered copy, it should also confirm that its size equals the adapter count after several resumes, where today it would be a multiple of it. For the two-session example, the new code leaves daimokusFiltrados at two entries after launch and at three after S3 is added, where the present code gives four and then seven.

@@ -32,7 +32,7 @@
     private ArrayAdapter<SessaoDaimoku> adaptador;
     private SessaoDaimokuDAO dao;
 
-    private List<SessaoDaimoku> daimokus;
+    private List<SessaoDaimoku> daimokus = new ArrayList<>();
     private List<SessaoDaimoku> daimokusFiltrados = new ArrayList<>();
     private ListView listDaimoku;
     private AdView mAdView;
@@ -64,12 +64,8 @@
         setContentView(R.layout.activity_lista_daimoku);
         listDaimoku = findViewById(R.id.listCampanha);
 
-        dao = new SessaoDaimokuDAO(this);
-
-        daimokus = dao.obterTodos();
-        daimokusFiltrados.addAll(daimokus);
         // The adapter wraps the daimokus list itself, so a row reads like "On <date> - you chanted
-        // 1h 15min".
+        // 1h 15min". It starts empty; onResume, which always runs right after onCreate, fills it.
         adaptador = new ArrayAdapter<SessaoDaimoku>(this,
                 android.R.layout.simple_list_item_1,
                 daimokus);
@@ -81,11 +77,10 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         // Preloaded here so the interstitial has an ad ready when the add action calls show().
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.loadAd(novoAdRequest());
 
         mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        mAdView.loadAd(novoAdRequest());
     }
 
     @Override
@@ -98,19 +93,23 @@
     public void onResume()
     {
         super.onResume();
-        // ArrayAdapter.clear empties the list it wraps, which is the previous daimokus list,
-        // before that list is replaced.
+        // The list is reloaded each time the screen comes back to the front, including the first
+        // time right after onCreate.
+        carregarDaimokus();
+    }
+
+    // Replaces the adapter's contents with a fresh query. The single adapter created in onCreate
+    // is kept; ArrayAdapter.clear and addAll refresh the ListView on their own.
+    private void carregarDaimokus() {
+        dao = new SessaoDaimokuDAO(this);
+        List<SessaoDaimoku> sessoes = dao.obterTodos();
+
         adaptador.clear();
-        listDaimoku.invalidateViews();
+        adaptador.addAll(sessoes);
 
-        // A new DAO and query run on every resume, including the first one right after onCreate.
-        dao = new SessaoDaimokuDAO(this);
-        daimokus = dao.obterTodos();
-        daimokusFiltrados.addAll(daimokus);
-        adaptador = new ArrayAdapter<SessaoDaimoku>(this,
-                android.R.layout.simple_list_item_1,
-                daimokus);
-        listDaimoku.setAdapter(adaptador);
+        // The filtered copy mirrors the current sessions instead of piling up on each reload.
+        daimokusFiltrados.clear();
+        daimokusFiltrados.addAll(sessoes);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -118,7 +117,7 @@
             interstitialAd.show();
             // Requests the next interstitial right after showing one, so a later tap has an ad
             // ready.
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+            interstitialAd.loadAd(novoAdRequest());
 
             Intent i = new Intent(this, CadastroDaimoku.class);
             // Request code 1 marks the result as coming from the registration screen.
@@ -127,4 +126,9 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Every ad request on this screen, banner and interstitial alike, is built the same way.
+    private AdRequest novoAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
 }
